When Android recreates the intranet screen, for example on rotation, it always comes back on Home, whatever tab the user was on. It should reopen the tab that was selected, Events included, so people keep their place. A fresh start should still open Home.

The saved state holds only the "configs" map, and addListener always ends with performClick on tab_home. After a recreation mSelectedTab is null again in the new instance, so that click selects Home and loads its content. Someone reading messages who rotates the device lands on Home, because nothing records which tab was selected.

I store the selected view's id next to the configs and read it back in onCreate into a field that defaults to tab_home. addListener then clicks that tab. Going through performClick keeps the highlighting and the content in step, since onClick already handles both. The cost is that the tab opens with a new child fragment, so state inside the child, such as the calendar mode, does not carry over. Keeping the restored child would need a second selection path that skips the transaction, which seems too much for this need. If the state is saved before any tab has been clicked, mSelectedTab is null, so I save the pending start id instead of losing it.

The event tab needs care. Its branch toggles the calendar whenever the content frame already holds an IntranetEventFragment, without looking at mSelectedTab. After a recreation the child fragment manager has normally put that fragment back, so the automatic click would flip its calendar mode and leave the tab unselected. I therefore toggle only when the event tab is also the selected one. A user tapping the selected event tab still toggles as before, while a first click after recreation goes to the branch that selects the tab, sets the plain event icon and loads a new event fragment.

With tab_message selected at save time, the present code clicks tab_home after recreation and the new code clicks tab_message. With tab_event selected, it now clicks tab_event and ends with mSelectedTab set to that view. With no saved state, both click tab_home. A test should recreate the screen on the message tab and on the event tab, check the selected tab and the child type, and then check that one more tap on events toggles the calendar.

@@ -32,9 +32,15 @@
 public class IntranetDashboardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The selected tab view, null until the first click, which addListener triggers on Home.
+     * The selected tab view, null until the first click, which addListener triggers on the tab
+     * given by mStartTabId.
      */
     private View mSelectedTab;
+
+    /**
+     * Id of the tab that addListener opens: Home, or the saved tab after a recreation.
+     */
+    private int mStartTabId = R.id.tab_home;
     private IntranetIconsHelper mIconHelper;
 
     /**
@@ -48,6 +54,8 @@
         // Stored as Serializable, so the map's runtime type must implement that interface for the
         // save to work.
         outState.putSerializable("configs", (Serializable) CONFIGS);
+        // When no tab has been clicked yet, the one still due to open is kept.
+        outState.putInt("selectedTab", mSelectedTab != null ? mSelectedTab.getId() : mStartTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -59,6 +67,7 @@
         // value is kept.
         if (savedInstanceState != null && savedInstanceState.containsKey("configs")) {
             CONFIGS = (Map<String, String>) savedInstanceState.getSerializable("configs");
+            mStartTabId = savedInstanceState.getInt("selectedTab", mStartTabId);
         }
     }
 
@@ -107,8 +116,8 @@
         getView().findViewById(R.id.tab_group).setOnClickListener(this);
         getView().findViewById(R.id.tab_contact).setOnClickListener(this);
 
-        //Select Home
-        getView().findViewById(R.id.tab_home).performClick();
+        //Select Home, or the tab that was open before a recreation
+        getView().findViewById(mStartTabId).performClick();
     }
 
     @Override
@@ -140,9 +149,10 @@
             case R.id.tab_event:
                 // The event tab is different: tapping it while the event fragment is shown toggles
                 // that fragment's calendar mode and swaps the tab icon to match, instead of
-                // reloading.
+                // reloading. The tab must also be selected already: after a recreation the restored
+                // event fragment can be in place before any tab is, and must not be toggled.
                 Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frm_intranet_content);
-                if (currentFragment instanceof IntranetEventFragment){
+                if (mSelectedTab == v && currentFragment instanceof IntranetEventFragment){
                     ((IntranetEventFragment) currentFragment).setIsShowCalendar(!((IntranetEventFragment) currentFragment).isShowCalendar());
                     if(!((IntranetEventFragment) currentFragment).isShowCalendar()) {
                         ((ImageView) v).setImageResource(mIconHelper.getIcon(IntranetIconsHelper.IntranetIcon.INTRANET_EVENT));
